Callers can ask for the physical height of the screen but not for the matching physical width, so they must pair that height with a width measured another way. Offer the physical width too, with the same failure value, and keep height results unchanged.

getScreenRealHeight creates a Point, has the display fill it, and then returns only point.y. The horizontal half of the same measurement sits in point.x and is thrown away. The wallpaper preview shows why that is awkward: it takes its width from getScreenWidth and its height from getScreenRealHeight, two helpers with different names and probably different ideas of what counts as the screen. With a navigation bar at the side in landscape, such a pair would probably describe a shape the device does not have.

The smallest fix would be a copy of the method that ends in point.x, but that repeats the window manager lookup, the null check and the branch that ends in getSize, and the two copies could drift apart. I prefer to let the existing body become a private helper, getScreenRealSize, that returns the whole Point, with getScreenRealHeight and a new getScreenRealWidth as thin readers on top. I keep the helper private because it signals a missing window manager with null, and the public methods should go on answering with a plain int.

That missing service is the edge case to watch. Today the method returns -1 at once; the helper returns null there, and each public method turns it into -1, so height callers get what they get now and width callers get the same signal. If the display fills the Point with 1080 by 2400, the height is 2400 both before and after, while 1080 is lost today and becomes the result of getScreenRealWidth. If the Point holds 2400 by 1080 after a rotation, the height is 1080 and the new width is 2400.

A test should pin both values for one mocked display with unequal sides, so that swapping x and y fails, and should check that a null window manager gives -1 from both methods. I leave the preview's own calls alone, since moving it to the physical width could alter its layout and deserves a separate look.

@@ -129,10 +129,28 @@
      * @return
      */
     public static int getScreenRealHeight(Context context) {
+        Point size = getScreenRealSize(context);
+        // A missing window manager yields -1, which cannot be mistaken for a real height.
+        return size == null ? -1 : size.y;
+    }
+
+    /**
+     * 获取屏幕物理宽度
+     *
+     * @param context
+     * @return
+     */
+    public static int getScreenRealWidth(Context context) {
+        Point size = getScreenRealSize(context);
+        // Same fallback as getScreenRealHeight.
+        return size == null ? -1 : size.x;
+    }
+
+    // Returns null when there is no window manager.
+    private static Point getScreenRealSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(decodeAndDecrypt(new byte[]{}, 199));
-        // A missing window manager yields -1, which cannot be mistaken for a real height.
         if (wm == null) {
-            return -1;
+            return null;
         }
 
         Point point = new Point();
@@ -143,7 +161,7 @@
         } else {
             wm.getDefaultDisplay().getSize(point);
         }
-        return point.y;
+        return point;
     }
 
 
